The integration tests only ever exercise one player at a time. The `player()` helper promises that every call gets its own id, but nothing checks what the mod does when two players share a server. One player's death, board, upload slot, delivery queue or camera cooldown could reach into another player's state, and the suite would still pass. I want coverage where a second player exists alongside the first, across boards, missions, migration, deliveries and reach, so that a regression in per-player bookkeeping fails a test. No existing check may be weakened.

Every game test here builds at most one player through `player(h)`, and every assertion about missions, deliveries, reach or evidence is made from that single player's point of view. The javadoc on `player()` says each call makes a fresh random UUID so nothing keyed by player carries over between tests. Other test classes already call it twice in one test, for example the shared-mission tests creating two players `a` and `b`. In this class, though, the second half of that promise is never used. Nothing shows that two players in one test are independent, and nothing checks that the mod keys its state by player rather than by position, board or "whoever was last".

The clearest gap is in `death_cancels_and_delivery_survives`. It puts a 720-tick mission for `p`, fires `ServerEvents.death` for `p`, and asserts `d.active(p.m_20148_())==null`. A death handler that cleared every active mission, or every mission at the dying player's block position, would pass that check. I am adding a second player `q` with its own board id and its own 720-tick mission at `q.m_20183_()`. That is the same block position as `p`, because `player()` places everyone at the same relative (4,2,4). After `p` dies, `d.active(q.m_20148_())` must still be that exact mission object, with ticks still 720. After `q`'s own death it must be null. Using the same position on purpose rules out a position-based cancel.

The delivery half of that test queues one picture for `p` and reloads `DeliveryData` through `load(get(...).m_7176_(new CompoundTag()))`. It then checks only the first entry for `p`. I am adding three checks. First, `q` has no entry, or an empty one, after the reload. Second, once `q` queues a photo of its own and the data is reloaded again, `q`'s first entry is its own photo. Third, `p`'s first entry is still `r`. I am not sure whether the queue creates keys eagerly, so the emptiness check accepts either a missing key or an empty list. Under the present lines a save format that flattened all queued stacks into one list would pass. Under the new lines it fails. The cooldown part gains one assertion at tick 35, while `p` is still on cooldown: `q` must not be on camera cooldown.

In `board_transfer_duplicates_forgery_and_reload`, the owner starts a mission and gets 1800 ticks. Breaking the board then has to cancel it. I am adding three things. A second player who never touched the board must have no active mission right after the owner's start. The reloaded ledger must not hand `p`'s mission to `q`. And a separate 900-tick mission owned by `q`, keyed by a fresh board id at `BlockPos.f_121853_`, must survive the owner's board being broken, same object and still 900 ticks. That mission is removed again afterwards, because `MissionData` is server-wide and a stray active mission should not outlive the test. The existing retired-objective test does the same cleanup with `ledger.missions.remove(active.board)`.

`full_inventory_and_distance_guard` only proves the negative: after a 20-block move, `b.accessible(p)` is false. It never shows that the player had access before the move. An `accessible` that always returned false would pass it. I am asserting access before the move. I am also adding a second player who stays at the start position and must keep access after `p` walks away. For example, with `p` moved by (20,0,0) the old check yields false and still passes. The new checks also require true for `p` beforehand and true for `q` afterwards.

`manual_selection_validation_and_persistence` checks stale, negative and oversized slots against `p`'s inventory. It does not check that `addPicture` reads the caller's inventory at all. I am adding a second player whose slot 1 is empty. That player asks the board to take `lenore.id()` from slot 1, while `p`'s slot 1 holds exactly that picture. The answer must contain "no longer", progress must stay 0, and `p`'s slot must stay full. The next line then lets `p` do the real transfer, so the existing flow is untouched.

The retired-objective migration test reconciles a completed and an active mission of `p`, both carrying an extra retired id. I am adding a third mission, owned by a new player, whose objectives and evidence already equal `MissionData.currentObjectives()`, with 400 ticks. After the two reconcile passes it must be the same object, still incomplete, still 400 ticks, with unchanged objectives. The history must hold no record with its board id. After save and reload it must still have 400 ticks. This pins down that migration touches only missions whose objectives actually changed. The existing `ledger.history.size()==history` check between passes stays as it is. The cleanup at the end removes this mission as well as the active one.

Beyond those additions to existing tests, I want one test built around two players from the start. Two boards sit side by side at (4,2,4) and (5,2,4), and both players stand where `player()` puts them. I first assert that the two players' ids differ and the two boards' `boardId`s differ. Then one generic photo per player must come out of the shared `PhotoStore` with the second number higher than the first. The durable-photo test already relies on numbers only growing. Each photo must also read back as itself.

Next, the first player fills their board with one photo per required target through `addAll`. The second player holds a single `thelenore:lenore` photo. The manual-selection test already treats that target as required and counts it as one step of progress. The second player first tries `addPicture` from 20 blocks away and must get "out of reach". Moved back, they pin it with `addAll`. The first board must then be complete with full progress. The second board must have progress 1, one evidence entry, not complete, and the second player's slot 0 emptied.

Starting the incomplete board for the second player must create no mission. Starting the full one for the first player must give that player an 1800-tick mission and leave the second player without one. A save and reload of the ledger must keep that split. A board rebuilt from the second board's tag must keep its `boardId`, progress 1 and `valid("thelenore:lenore")`. Finally, breaking the second board must leave the first player's mission, as the same object, and the first board's full progress. Only then does breaking the first board cancel it.

I considered a shared helper that builds a player plus a mission, since the same `new MissionData.Mission(...)` plus `missions.put` pattern now appears several times. The file, however, writes each scenario out inline, and the existing mission constructions differ in ticks, position and completion. A helper would hide exactly the values each assertion depends on, so I am keeping the construction inline like the rest of the file.

On edge cases, the cooldown check is placed at tick 35, where `p` is still cooling down. Checking `q` after `p`'s cooldown had ended would prove nothing. The board-break check for the second player's mission uses `BlockPos.f_121853_`, which is far from any test structure, so only an id- or owner-based cancel could remove it. The side-by-side boards are one block apart, and both players stand at (4,2,4). Reach therefore holds for both boards until the deliberate 20-block move.

No existing assertion is removed or relaxed. Every new check is an additional `m_246336_` or `m_277053_` with its own message. The `player()` javadoc is extended to say that two calls in one test give two independent players, since several tests now rely on that. No new imports are needed: `UUID`, `Set`, `Vec3`, `BlockPos` and `FakePlayer` are already imported. `PhotoStore.get`, `read` and `number()` are used the same way the durable-photo test uses them.

@@ -44,7 +44,7 @@
 public final class IntegrationTests {
     /**
      * Each call makes a fresh random UUID, so photos, missions and deliveries keyed by player
-     * never carry over between tests.
+     * never carry over between tests, and two calls in one test give two independent players.
      */
     static FakePlayer player(GameTestHelper h) {
         FakePlayer p = new FakePlayer(h.m_177100_(), new GameProfile(UUID.randomUUID(), "EvidenceQA"));
@@ -136,12 +136,19 @@
         h.m_246336_(restored.progress()==Targets.required().size()&&restored.boardId.equals(b.boardId),"Board did not persist");
         // 1800 ticks is 90 seconds at 20 ticks per second.
         startExtraction(b,p); MissionData.Mission mission=MissionData.get(p.f_8924_).active(p.m_20148_()); h.m_246336_(mission!=null&&mission.ticks==1800,"Countdown not 1800 ticks");
+        // A second player who never touched the board must not inherit the owner's extraction.
+        FakePlayer q=player(h); h.m_246336_(MissionData.get(p.f_8924_).active(q.m_20148_())==null,"Owner's extraction leaked to another player");
         // The identity comparison means a repeated start must keep the same mission object, not
         // replace it with an equal one.
         startExtraction(b,p); h.m_246336_(MissionData.get(p.f_8924_).missions.size()>=1&&MissionData.get(p.f_8924_).active(p.m_20148_())==mission,"Repeated start replaced mission");
         MissionData ledger=MissionData.load(MissionData.get(p.f_8924_).m_7176_(new CompoundTag())); h.m_246336_(ledger.active(p.m_20148_()).ticks==1800,"Mission did not persist");
-        // Removing the board block must cancel the owner's active extraction.
+        h.m_246336_(ledger.active(q.m_20148_())==null,"Reloaded mission reassigned to another player");
+        // Removing the board block must cancel the owner's active extraction, but not an
+        // extraction another player runs from a different board.
+        UUID otherBoard=UUID.randomUUID(); MissionData.Mission other=new MissionData.Mission(otherBoard,q.m_20148_(),"minecraft:overworld",BlockPos.f_121853_,900,false); MissionData.get(p.f_8924_).missions.put(otherBoard,other);
         h.m_177100_().m_7471_(b.m_58899_(),false); h.m_246336_(MissionData.get(p.f_8924_).active(p.m_20148_())==null,"Breaking the board did not cancel extraction");
+        h.m_246336_(MissionData.get(p.f_8924_).active(q.m_20148_())==other&&other.ticks==900,"Breaking one board cancelled another player's extraction");
+        MissionData.get(p.f_8924_).missions.remove(otherBoard);
         h.m_177198_(PHE.PICTURE.get(), new BlockPos(4,2,4), 5.0, Targets.required().size()); h.m_177412_();
     }
 
@@ -151,9 +158,11 @@
         // near the player instead.
         FakePlayer p=player(h); for(int i=0;i<36;i++) p.m_150109_().m_6836_(i,new ItemStack(Items.f_42594_,64));
         PhotoService.give(p,photo(h,p,"").stack()); h.m_177194_(PHE.PICTURE.get(),new BlockPos(4,2,4),3.0);
-        // A 20-block move along x puts the player beyond the board's reach.
-        h.m_177245_(new BlockPos(4,2,4),PHE.BOARD.get()); CorkboardEntity b=(CorkboardEntity)h.m_177347_(new BlockPos(4,2,4)); p.m_146884_(p.m_20182_().m_82520_(20,0,0));
-        h.m_277053_(b.accessible(p),"Far-away board access allowed"); h.m_177412_();
+        // The player starts within reach. A 20-block move along x puts them beyond it, while a
+        // second player left at the start position keeps access.
+        h.m_177245_(new BlockPos(4,2,4),PHE.BOARD.get()); CorkboardEntity b=(CorkboardEntity)h.m_177347_(new BlockPos(4,2,4)); h.m_246336_(b.accessible(p),"Nearby board access refused");
+        FakePlayer q=player(h); p.m_146884_(p.m_20182_().m_82520_(20,0,0));
+        h.m_277053_(b.accessible(p),"Far-away board access allowed"); h.m_246336_(b.accessible(q),"Another player's move revoked nearby access"); h.m_177412_();
     }
 
     @GameTest(templateNamespace = "syranor", m_177046_ = "empty")
@@ -219,16 +228,23 @@
         completed.objectives=Set.copyOf(prior); completed.evidence=Set.copyOf(prior);
         MissionData.Mission active=new MissionData.Mission(UUID.randomUUID(),p.m_20148_(),"minecraft:overworld",BlockPos.f_121853_,731,false);
         active.objectives=Set.copyOf(prior); active.evidence=Set.copyOf(prior);
-        ledger.missions.put(completed.board,completed); ledger.missions.put(active.board,active);
+        // A second player's mission already matches the current objectives, so the migration
+        // must leave it exactly as it is.
+        FakePlayer q=player(h); MissionData.Mission current=new MissionData.Mission(UUID.randomUUID(),q.m_20148_(),"minecraft:overworld",BlockPos.f_121853_,400,false);
+        current.objectives=Set.copyOf(MissionData.currentObjectives()); current.evidence=Set.copyOf(MissionData.currentObjectives());
+        ledger.missions.put(completed.board,completed); ledger.missions.put(active.board,active); ledger.missions.put(current.board,current);
         ledger.reconcile(p.f_8924_); int history=ledger.history.size(); ledger.reconcile(p.f_8924_);
         h.m_246336_(ledger.missions.get(completed.board)==completed&&completed.complete&&completed.objectives.equals(prior),"Removing retired goal reset completed mission");
         h.m_246336_(ledger.missions.get(active.board)==active&&!active.complete&&active.ticks==731&&active.objectives.equals(MissionData.currentObjectives()),"Removing retired goal reset active countdown");
         h.m_246336_(ledger.history.size()==history,"Removal migration duplicated history");
+        h.m_246336_(ledger.missions.get(current.board)==current&&!current.complete&&current.ticks==400&&current.objectives.equals(MissionData.currentObjectives()),"Migration changed another player's up-to-date mission");
+        h.m_246336_(ledger.history.stream().noneMatch(t->t.m_128342_("Board").equals(current.board)),"Up-to-date mission of another player was archived");
         // The active mission's pre-migration record, with its larger objective list, must be
         // archived exactly once.
         h.m_246336_(ledger.history.stream().filter(t->t.m_128342_("Board").equals(active.board)&&t.m_128437_("Objectives",Tag.TAG_STRING).size()==prior.size()).count()==1,"Original active objective record not archived once");
         MissionData reloaded=MissionData.load(ledger.m_7176_(new CompoundTag())); reloaded.reconcile(p.f_8924_);
         h.m_246336_(reloaded.missions.get(completed.board).complete&&reloaded.missions.get(active.board).ticks==731,"Migrated mission state lost on save/reload");
+        h.m_246336_(reloaded.missions.get(current.board).ticks==400&&!reloaded.missions.get(current.board).complete,"Another player's mission lost on save/reload");
         // Retired pinned photographs remain physical evidence but cannot progress or be consumed.
         h.m_177245_(new BlockPos(4,2,4),PHE.BOARD.get()); CorkboardEntity board=(CorkboardEntity)h.m_177347_(new BlockPos(4,2,4));
         try {
@@ -245,7 +261,7 @@
             CorkboardEntity restored=new CorkboardEntity(board.m_58899_(),board.m_58900_()); restored.m_142466_(board.m_187480_()); restored.m_142339_(h.m_177100_());
             h.m_246336_(restored.evidence.containsKey("growling_man:growling_man")&&restored.progress()==0,"Old pinned photo lost or still counted after reload");
         } catch (Exception e) { throw new RuntimeException(e); }
-        ledger.missions.remove(active.board); h.m_177412_();
+        ledger.missions.remove(active.board); ledger.missions.remove(current.board); h.m_177412_();
     }
 
     @GameTest(templateNamespace = "syranor", m_177046_ = "empty")
@@ -268,6 +284,9 @@
         // must all be refused with "no longer". None of them may change the inventory or progress.
         h.m_246336_(b.addPicture(p,1,UUID.randomUUID()).contains("no longer"),"Stale slot accepted"); h.m_246336_(b.addPicture(p,-1,lenore.id()).contains("no longer"),"Negative slot accepted");
         h.m_246336_(b.addPicture(p,999,lenore.id()).contains("no longer"),"Oversized slot accepted"); h.m_246336_(b.progress()==0&&!p.m_150109_().m_8020_(1).m_41619_(),"Rejected transfer mutated inventory/progress");
+        // Another player naming the same slot and id must be refused, since their own slot is
+        // empty, and the first player's picture must stay where it is.
+        FakePlayer q=player(h); h.m_246336_(b.addPicture(q,1,lenore.id()).contains("no longer")&&b.progress()==0&&!p.m_150109_().m_8020_(1).m_41619_(),"Another player's inventory was used for the selection");
         h.m_246336_(b.addPicture(p,1,lenore.id()).equals("Picture added."),"Valid selection rejected"); h.m_246336_(b.progress()==1&&p.m_150109_().m_8020_(1).m_41619_(),"Valid selection not transferred exactly once");
         h.m_246336_(b.addPicture(p,2,lenore.id()).equals("Evidence already collected."),"Duplicate not rejected"); h.m_246336_(!p.m_150109_().m_8020_(2).m_41619_()&&b.progress()==1,"Duplicate consumed or increased progress");
         CorkboardEntity restored=new CorkboardEntity(b.m_58899_(),b.m_58900_()); restored.m_142466_(b.m_187480_()); restored.m_142339_(h.m_177100_());
@@ -303,13 +322,61 @@
     public static void death_cancels_and_delivery_survives(GameTestHelper h) {
         FakePlayer p=player(h); MissionData d=MissionData.get(p.f_8924_); UUID board=UUID.randomUUID();
         d.missions.put(board,new MissionData.Mission(board,p.m_20148_(),"minecraft:overworld",p.m_20183_(),720,false));
-        // A death event must clear the player's active extraction.
+        // A second player runs their own extraction from another board at the same spot.
+        FakePlayer q=player(h); UUID otherBoard=UUID.randomUUID(); MissionData.Mission other=new MissionData.Mission(otherBoard,q.m_20148_(),"minecraft:overworld",q.m_20183_(),720,false); d.missions.put(otherBoard,other);
+        // A death event must clear the player's active extraction and nobody else's.
         ServerEvents.death(new LivingDeathEvent(p,p.m_269291_().m_269264_())); h.m_246336_(d.active(p.m_20148_())==null,"Death left an active extraction");
+        h.m_246336_(d.active(q.m_20148_())==other&&other.ticks==720,"One player's death cancelled another player's extraction");
+        ServerEvents.death(new LivingDeathEvent(q,q.m_269291_().m_269264_())); h.m_246336_(d.active(q.m_20148_())==null,"Second player's death left an active extraction");
         PhotoRecord r=photo(h,p,""); ServerEvents.queueDelivery(p.f_8924_,p.m_20148_(),r.stack());
         DeliveryData copy=DeliveryData.load(DeliveryData.get(p.f_8924_).m_7176_(new CompoundTag())); h.m_246336_(PictureItem.id(copy.queue.get(p.m_20148_()).get(0)).equals(r.id()),"Deferred photo delivery did not persist");
+        h.m_246336_(!copy.queue.containsKey(q.m_20148_())||copy.queue.get(q.m_20148_()).isEmpty(),"Deferred delivery leaked to another player");
+        // Each player's deferred deliveries stay under their own id after a save and reload.
+        PhotoRecord rq=photo(h,q,""); ServerEvents.queueDelivery(q.f_8924_,q.m_20148_(),rq.stack());
+        copy=DeliveryData.load(DeliveryData.get(p.f_8924_).m_7176_(new CompoundTag()));
+        h.m_246336_(PictureItem.id(copy.queue.get(q.m_20148_()).get(0)).equals(rq.id())&&PictureItem.id(copy.queue.get(p.m_20148_()).get(0)).equals(r.id()),"Deliveries for two players were mixed up");
         // A 36-tick cooldown must still hold after 35 ticks and be over after the 36th.
         p.m_36335_().m_41524_(PHE.CAMERA.get(),36); for(int i=0;i<35;i++) p.m_36335_().m_41518_(); h.m_246336_(p.m_36335_().m_41519_(PHE.CAMERA.get()),"Cooldown ended before tick 36");
+        h.m_277053_(q.m_36335_().m_41519_(PHE.CAMERA.get()),"Camera cooldown spread to another player");
         p.m_36335_().m_41518_(); h.m_277053_(p.m_36335_().m_41519_(PHE.CAMERA.get()),"Cooldown exceeded tick 36"); h.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "syranor", m_177046_ = "empty")
+    public static void two_players_keep_boards_missions_and_photos_apart(GameTestHelper h) {
+        // Two boards side by side, one per player. Both players stand at the player() spot, within
+        // reach of either board.
+        h.m_177245_(new BlockPos(4,2,4),PHE.BOARD.get()); CorkboardEntity first=(CorkboardEntity)h.m_177347_(new BlockPos(4,2,4));
+        h.m_177245_(new BlockPos(5,2,4),PHE.BOARD.get()); CorkboardEntity second=(CorkboardEntity)h.m_177347_(new BlockPos(5,2,4));
+        FakePlayer p=player(h), q=player(h); h.m_246336_(!p.m_20148_().equals(q.m_20148_()),"Two test players share an id");
+        h.m_246336_(!first.boardId.equals(second.boardId),"Two boards share an id");
+        // Photos from both players come from the same store and numbering, and each reads back as
+        // itself.
+        PhotoRecord mine=photo(h,p,""), theirs=photo(h,q,""); PhotoStore store=PhotoStore.get(p.f_8924_);
+        h.m_246336_(theirs.number()>mine.number()&&store.read(mine.id()).equals(mine)&&store.read(theirs.id()).equals(theirs),"Photo numbering or records mixed between players");
+        // The first player fills their board. The second player pins one required photo, first
+        // from out of reach, which must be refused, then from the start position.
+        for(Targets.Target t:Targets.required()) p.m_150109_().m_36054_(photo(h,p,t.id().toString()).stack());
+        PhotoRecord lenore=photo(h,q,"thelenore:lenore"); q.m_150109_().m_6836_(0,lenore.stack());
+        Vec3 start=q.m_20182_(); q.m_146884_(start.m_82520_(20,0,0)); h.m_246336_(second.addPicture(q,0,lenore.id()).contains("out of reach"),"Distance check bypassed for second player");
+        q.m_146884_(start); first.addAll(p); second.addAll(q);
+        h.m_246336_(first.progress()==Targets.required().size()&&first.complete(),"First player's evidence did not fill their board");
+        h.m_246336_(second.progress()==1&&!second.complete()&&second.evidence.size()==1&&q.m_150109_().m_8020_(0).m_41619_(),"Second player's photo not pinned to their own board");
+        // Starting the incomplete board does nothing. Starting the full one gives only its owner
+        // a mission.
+        MissionData ledger=MissionData.get(p.f_8924_);
+        startExtraction(second,q); h.m_246336_(ledger.active(q.m_20148_())==null,"Incomplete board started an extraction");
+        startExtraction(first,p); MissionData.Mission mission=ledger.active(p.m_20148_());
+        h.m_246336_(mission!=null&&mission.ticks==1800&&ledger.active(q.m_20148_())==null,"Extraction went to the wrong player");
+        // Both the ledger and the second board keep the split after a save and reload.
+        MissionData reloaded=MissionData.load(ledger.m_7176_(new CompoundTag()));
+        h.m_246336_(reloaded.active(p.m_20148_())!=null&&reloaded.active(p.m_20148_()).ticks==1800&&reloaded.active(q.m_20148_())==null,"Mission ownership lost on save/reload");
+        CorkboardEntity restored=new CorkboardEntity(second.m_58899_(),second.m_58900_()); restored.m_142466_(second.m_187480_()); restored.m_142339_(h.m_177100_());
+        h.m_246336_(restored.boardId.equals(second.boardId)&&restored.progress()==1&&restored.valid("thelenore:lenore"),"Second board lost its evidence on reload");
+        // Breaking the second player's board leaves the first player's mission and evidence, and
+        // breaking the first board then cancels that mission.
+        h.m_177100_().m_7471_(second.m_58899_(),false); h.m_246336_(ledger.active(p.m_20148_())==mission&&first.progress()==Targets.required().size(),"Breaking one board disturbed another player's mission");
+        h.m_177100_().m_7471_(first.m_58899_(),false); h.m_246336_(ledger.active(p.m_20148_())==null,"Breaking the board did not cancel extraction");
+        h.m_177412_();
     }
 
     @GameTest(templateNamespace = "syranor", m_177046_ = "arena")
